The SKU panel only builds its option chips the first time it receives goods with SKU data. If the panel is later given goods whose SKU group is different, or goods with no SKU group at all, it goes on showing the first goods' label and chips. The host screen also cannot ask which option is highlighted, and it cannot preselect one. The panel should always show the SKU options of the goods it was last given, and clear them when there are none. It should keep the current selection when the same options come back, and let callers read and set the selected index.

Today `setData` updates the name, price and image on every call with non-null goods. It reaches `groupSKU` only when `gh.sku_group_goods` is non-null and `layoutSku.getChildCount() == 0`. Once a first goods has produced chips, the flow layout is never empty again, so every later goods keeps those chips. It also keeps the `tvSku` label, because that label is set inside `groupSKU`. When the new goods has no `sku_group_goods`, nothing touches the SKU row at all. The comment in `setData` admits this: later calls "keep the first goods' SKU chips and the current selection". That is only right while the panel is fed the same product over and over.

Here is a concrete case. The panel first gets goods whose group is labelled "Size" with values S, M and L, and the user taps L. It is then given goods labelled "Color" with Red and Blue. Today the row still reads "Size", with S, M and L and L highlighted, while the name and price above it belong to the new goods. If the next goods has no SKU group, the Size chips still sit there. Tapping one would report an index into a list the current goods does not have.

The second gap is that selection lives only in the chip colours. The click handler restyles the tapped chip and reports its tag through `SKUCallback.callback`, but the panel keeps no record. A caller that wants the chosen option later has to shadow the state itself from the callback. There is also no way to open the panel on an option other than index 0.

For the rebuild decision I want more than a reference check. The activity probably fetches the goods again on refresh. That would give a new `SKUhearts` object with the same content, and rebuilding on identity would throw away the user's choice for no visible reason. So I compare the group I last built from, kept in a new `mSku` field, with the incoming one by content. They are the same if the `group_lable` matches, `group_list` has the same size, and every `sku_props_value1` matches in order. Both values go through `String.valueOf`, so the comparison works whatever type those fields are, since `setText` already accepts them. Two null lists count as equal, and a null list against a non-null one does not.

I considered simply calling `groupSKU` on every `setData`, which is what the empty-layout check seems to be guarding against. That would reset the highlight to index 0 each time the host refreshes, and the current behaviour of keeping the selection for the same goods is worth keeping. The content comparison keeps that case and fixes the stale case.

When the incoming goods has no SKU group, a small `clearSKU` empties the flow layout and clears the label with `setText(null)`. It also forgets `mSku` and resets the selection to -1. That is a visible change, and it is named in the task. Inside `groupSKU`, `removeAllViews` moves ahead of the `group_list` null check. A group that has a label but no list now also clears the old chips instead of leaving them behind.

Styling is the other half. The "selected versus grey" rule is written twice today: once as the `i == 0` branch while building, and once as the loop in the click handler. I fold both into one `selectChip(int index)`. It checks that the index lies within the current child count, then walks the children. The chip at that position gets `shap_primary_button` and white text, and every other chip gets `shap_white_button` and the `black_666666` grey. It stores the index in `mSelectedIndex` and returns whether it applied. The chips are added in list order with `setTag(i)`, so position and tag agree. `groupSKU` then builds every chip unstyled and calls `selectChip(0)` once at the end. The local `gray` in `groupSKU` is no longer needed there and goes away. The padding, single-line text, shared LayoutParams and tag stay exactly as they are.

The click handler becomes short. It reads the tag, calls `selectChip`, and reports the index to the callback if one is set. The callback still fires on every tap, including a tap on the chip that is already selected, as it does today. I keep that because the activity's callback may rely on it, and I say so in the handler's comment. The cast of each child to `TextView` now lives in `selectChip`, and its comment moves with it.

The public additions are `getSelectedIndex()` and `setSelectedIndex(int)`. The getter returns -1 when there are no chips. The setter styles the chip without calling the `SKUCallback`, the usual convention for programmatic selection, so a host restoring state does not trigger its own listener. It returns false and changes nothing for an index outside the current chips. `setSkuCallback`, `setData(GoodsHeart)` and the `SKUCallback` interface keep their signatures. The activity constructs the panel, sets a callback and calls `setData` as before, and all of that still compiles and behaves the same for a single product.

On edge cases: the very first `setData` has `mSku` null. If the goods has a group, the comparison fails and the chips are built. If not, `clearSKU` runs on an already empty panel, which is harmless. A group with an empty `group_list` builds no chips, and `selectChip(0)` then refuses because the child count is 0, so the index stays -1. A null argument to `setData` still leaves everything untouched, since the whole body stays inside the `gh != null` check.

One subtle point: `groupSKU` resets `mSelectedIndex` to -1 before it builds. If the new list is empty, the getter must not go on reporting an index from the previous goods. `clearSKU` sets `mSku` to null, so feeding the old group back later rebuilds it with index 0 selected rather than trusting stale state.

Take the example again under the new lines. `setData` with the Size group gives chips S, M and L, with S highlighted and `getSelectedIndex()` at 0. Tapping L highlights it, the getter returns 2, and the callback receives 2. A refreshed copy of the same goods passes the content check, so L stays highlighted and the getter still returns 2. Then goods with the Color group arrive. The label now reads "Color", the chips are Red and Blue with Red highlighted, and the getter returns 0. Then goods with no SKU group arrive. The row is empty, the label is cleared, and the getter returns -1. `setSelectedIndex(1)` on that empty panel returns false.

A test should pin down each of these transitions. It should check that an equal-content group keeps a non-zero selection, and that a different label or a different value list rebuilds the chips and resets the selection to 0. It should check that a missing group clears both the chips and the label, and that `setSelectedIndex` never calls the callback while a real click always does. It should also check that out-of-range indices, including -1 and the child count itself, are rejected without restyling anything.

Finally, comments have to follow the behaviour. The file header says the chips are "created once, on the first setData that has SKU data", and the comment in `setData` says later calls keep the first goods' chips. Both become false and need rewording. The click handler's Javadoc should describe delegation to `selectChip`. The "Index 0 starts selected" comment moves to the `selectChip(0)` call, where that now happens.

@@ -1,9 +1,10 @@
 /*
  * Provides a self-contained panel that shows a GoodsHeart's image, name and price, plus a row of
- * SKU option chips built from its sku_group_goods. The chips are created once, on the first
- * setData that has SKU data. The first chip starts highlighted, and tapping any chip highlights it
- * and greys the rest. Each chip stores its list index as its tag, and the click handler reports
- * that index through the optional SKUCallback.
+ * SKU option chips built from its sku_group_goods. The chips are rebuilt whenever setData brings a
+ * SKU group with a different label or different values, and cleared when the goods has none. The
+ * first chip starts highlighted, tapping any chip highlights it and greys the rest, and the
+ * selected index can be read or set from outside. Each chip stores its list index as its tag, and
+ * the click handler reports that index through the optional SKUCallback.
  */
 package cc.md.supermarket;
 
@@ -35,6 +36,10 @@
 
     private GoodsHeart mGoods;
     private SKUCallback skuCallback;
+    // The SKU group the current chips were built from, and the index of the highlighted chip
+    // (-1 when no chips are shown).
+    private SKUhearts mSku;
+    private int mSelectedIndex = -1;
 
     public SKULayout(Context context) {
         super(context);
@@ -75,26 +80,31 @@
                     .from(getContext(), "http://media.example/f/d/" + gh.image)
                     .loader(iv_goods);
             if (gh.sku_group_goods != null) {
-                // Chips are built only while the flow layout is empty. Later calls update name,
-                // price and image but keep the first goods' SKU chips and the current selection.
-                if (layoutSku.getChildCount() == 0) {
+                // Chips are rebuilt only when the SKU group differs in content from the one already
+                // shown, so repeated calls with the same goods keep the current selection.
+                if (!sameSku(mSku, gh.sku_group_goods)) {
                     groupSKU(gh.sku_group_goods);
                 }
+            } else {
+                clearSKU();
             }
         }
     }
 
     private void groupSKU(SKUhearts sku) {
         if (sku != null) {
+            mSku = sku;
+            mSelectedIndex = -1;
             tvSku.setText(sku.group_lable);
+            // Old chips always go, so a group without a list never leaves the previous goods'
+            // options on screen.
+            layoutSku.removeAllViews();
             if (sku.group_list != null) {
-                layoutSku.removeAllViews();
                 Context ctx = getContext();
                 // One LayoutParams object, with a 10-unit right margin, is shared by every chip.
                 LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lps.rightMargin = HuiToolCtx.getInstance().getPxs(10);
-                int gray = ContextCompat.getColor(getContext(), R.color.black_666666);
                 // Horizontal padding is 15 units and vertical padding is 6 units, both converted
                 // by getPxs.
                 int p1 = HuiToolCtx.getInstance().getPxs(15);
@@ -109,19 +119,70 @@
                     // The tag holds the chip's index in group_list; the click handler reads it
                     // back to report the selection.
                     tvp.setTag(i);
-                    // Index 0 starts selected (primary background, white text), and every other
-                    // chip starts grey on white.
-                    if (i == 0) {
-                        tvp.setTextColor(Color.WHITE);
-                        tvp.setBackgroundResource(R.drawable.shap_primary_button);
-                    } else {
-                        tvp.setTextColor(gray);
-                        tvp.setBackgroundResource(R.drawable.shap_white_button);
-                    }
                     layoutSku.addView(tvp);
                 }
-            }
-        }
+                // Index 0 starts selected (primary background, white text), and every other
+                // chip starts grey on white.
+                selectChip(0);
+            }
+        }
+    }
+
+    private boolean sameSku(SKUhearts a, SKUhearts b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!String.valueOf(a.group_lable).equals(String.valueOf(b.group_lable))) {
+            return false;
+        }
+        if (a.group_list == null || b.group_list == null) {
+            return a.group_list == b.group_list;
+        }
+        if (a.group_list.size() != b.group_list.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.group_list.size(); i++) {
+            String va = String.valueOf(a.group_list.get(i).sku_props_value1);
+            String vb = String.valueOf(b.group_list.get(i).sku_props_value1);
+            if (!va.equals(vb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearSKU() {
+        mSku = null;
+        mSelectedIndex = -1;
+        tvSku.setText(null);
+        layoutSku.removeAllViews();
+    }
+
+    /**
+     * Highlights the chip at the given position and greys every other one. The cast of each child
+     * to TextView assumes the flow layout holds only chips built by groupSKU, added in list order.
+     */
+    private boolean selectChip(int index) {
+        int count = layoutSku.getChildCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        int gray = ContextCompat.getColor(getContext(), R.color.black_666666);
+        for (int i = 0; i < count; i++) {
+            TextView childView = (TextView) layoutSku.getChildAt(i);
+            if (i == index) {
+                childView.setBackgroundResource(R.drawable.shap_primary_button);
+                childView.setTextColor(Color.WHITE);
+            } else {
+                childView.setBackgroundResource(R.drawable.shap_white_button);
+                childView.setTextColor(gray);
+            }
+        }
+        mSelectedIndex = index;
+        return true;
     }
 
     public void setSkuCallback(SKUCallback callback) {
@@ -129,28 +190,32 @@
     }
 
     /**
-     * Highlights the tapped chip and resets every other child. The cast of each child to TextView
-     * assumes the flow layout holds only chips built by groupSKU.
+     * Returns the index within group_list of the highlighted chip, or -1 when no chips are shown.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the chip at the given index without notifying the SKUCallback. An index outside
+     * the current chips is ignored and false is returned.
+     */
+    public boolean setSelectedIndex(int index) {
+        return selectChip(index);
+    }
+
+    /**
+     * Highlights the tapped chip through selectChip and reports its index to the optional
+     * SKUCallback. A tap on the chip that is already selected is still reported.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView textView = (TextView) v;
-            textView.setBackgroundResource(R.drawable.shap_primary_button);
-            textView.setTextColor(Color.WHITE);
-            int gray = ContextCompat.getColor(getContext(), R.color.black_666666);
-            int count = layoutSku.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView childView = (TextView) layoutSku.getChildAt(i);
-                if (childView != textView) {
-                    childView.setBackgroundResource(R.drawable.shap_white_button);
-                    childView.setTextColor(gray);
-                }
-            }
+            // The tag is an autoboxed Integer from setTag(i); the cast unboxes it to the chip's
+            // index.
+            int i = (int) v.getTag();
+            selectChip(i);
             if (skuCallback != null) {
-                // The tag is an autoboxed Integer from setTag(i); the cast unboxes it to the
-                // chip's index.
-                int i = (int) v.getTag();
                 skuCallback.callback(i);
             }
         }
